Each entry's item amounts (gold bars, keys, rings, masonry, rocks, shovels, pills and the yrw item) can only be read as doubles. Put straight into a label, three keys show as "3.0" and twelve million gold bars show as "1.2E7". Casting to int first would drop the fraction from 2.5.

Let callers get every one of these amounts from the entry as text ready to show: whole amounts without a decimal part, fractions kept, large and small amounts in ordinary digits, and an unset amount as "0". The existing numeric getters, setters and stored values must stay as they are.

The amounts on this bean are doubles, and getGoldBar hands the goldBar field back untouched. The comment on that field already admits the awkward part: a whole count such as 3 reads back as 3.0 and needs a cast or rounding before use as an int. That leaves the last step, turning the number into something a person can read, to whoever holds the entry.

The cause is simply how Java writes a double. String concatenation and String.valueOf both go through Double.toString, which always puts at least one digit after the point and switches to exponent form from ten million upwards and below one thousandth. For a physical measurement that is tolerable. For a number of keys or gold bars printed next to an icon it looks broken.

The cast that the comment suggests is no general answer. It works for 3.0, but it turns 2.5 into 2, and the same comment says that fractional values are deliberately kept. A caller who casts therefore shows a wrong amount without any sign that something was lost, and a caller who does not cast shows a stray ".0". Rounding has the same flaw in a milder form. I want one reading that is right for both kinds of amount.

So I give the entry a text form for each of its eight amounts, beside the numeric ones. The methods are goldBarText, keyCountText, ringNumText, masonryNumText, rockNumText, shovelNumText, pillNumText and yrwNumText. Each passes its own field to one private helper, plainAmount, so the rule is written once and the eight cannot drift apart. Covering all eight matters, because an entry that shows "3" for one item and "3.0" for the next would be worse than what happens today.

I could change the fields to int or BigDecimal, or make the existing getters return text. Either would alter what callers compile against, and an int field would also throw fractions away. The data probably arrives from a server and is mapped onto these fields, so their types are best left alone. Adding a separate reading costs nothing to anyone who does arithmetic on the doubles.

The names deliberately do not start with "get". Some mapping libraries treat every public getter on a bean as a property, so a getGoldBarText could turn up as an extra value when an entry is written out. Whether this program uses such a library still has to be checked, but plain names avoid the question. They also keep the class comment honest, since it says that all getters other than the list ones return the field as stored. I extend that comment with a short paragraph on the text methods.

Inside the helper, BigDecimal.valueOf is the right entry point. It builds the decimal from the double's own shortest text, so 0.1 stays 0.1; the BigDecimal constructor that takes a double would expose the long binary expansion instead. Stripping trailing zeros then removes the unwanted ".0", and toPlainString writes the result without an exponent. That last call is essential: stripping 100.0 gives a value whose ordinary toString is "1E+2", which is worse than the problem I start from.

Take a key count of 3. Today the getter gives 3.0, and joining it to a label prints "3.0"; keyCountText gives "3". Take a gold bar amount of 12000000. Today its text is "1.2E7"; goldBarText gives "12000000". An amount of 2.5 reads "2.5" both ways, which is what I want, since nothing may be rounded away.

Zero gets its own branch at the top. A new entry starts from Java defaults, so an amount that nobody sets is 0.0, and this is probably the commonest value of all. Older Java and Android class libraries leave a zero such as 0.0 unstripped, so without the branch the very case seen most often would still print "0.0" on some devices. The comparison with 0 is also true for negative zero, so that reads "0" as well and never "-0".

NaN and the infinities are the other special values. BigDecimal cannot represent them, and valueOf throws NumberFormatException for them. I do not expect such amounts, but a method meant for display should not fail where plain concatenation works today. The helper therefore returns their usual Java text, "NaN" or "Infinity", which is exactly what a caller sees now. Hiding them behind "0" would disguise bad data as an empty balance.

I considered DecimalFormat, which could do much of this with a pattern. It takes its separator from the default locale unless told otherwise, it caps the number of decimals at what the pattern says, and its instances are not safe to share between threads. The BigDecimal route has none of those traits. The price is that there is no grouping of thousands and the separator is always a dot. That matches what the program gets from Double.toString today, so no screen changes its separator by moving over.

Two limits are worth stating. The helper does not hide floating-point noise: if someone adds 0.1 and 0.2 and stores the sum, the text is "0.30000000000000004", just as now, because choosing a number of decimals is a product decision that this class has no basis for. An enormous amount prints all its digits, which is faithful but long. Neither is a realistic concern for item counts.

The comments need to follow. The field comment keeps its warning about the cast, because that is still true for arithmetic, and gains a pointer to the text methods so that a reader who meets the 3.0 also learns the way out. The getter for the gold bar amount gets a similar line. The methods for the ring and yrw amounts state that they carry the number only, since those two items also have names, and someone could fairly expect the name to be part of the text. BigDecimal needs its import, and nothing else changes: no setter, field or existing getter behaves differently.

A test should pin the helper's rule through one amount: 3 gives "3", 2.5 gives "2.5", 100 gives "100", 12000000 gives "12000000", 0.0001 gives "0.0001", a negative such as -4 gives "-4", and NaN gives "NaN" without an exception. A fresh entry should read "0" for all eight. One more case should store a different value in each amount and check every text method against it, because with eight near-identical methods the likeliest mistake is one that reads its neighbour's field. The same test can confirm that getGoldBar still returns the stored double after goldBarText is called.

@@ -5,9 +5,15 @@
  * stores it, so these getters never return null and additions through the returned list persist in
  * the bean. All other getters return the field as stored. No constructor is declared, so a new
  * instance starts from Java defaults except yrwName.
+ *
+ * Each item amount can also be read as text for display, through a method named after its field
+ * with Text added, such as keyCountText. These methods are computed from the double on every call
+ * and store nothing. Their names leave out "get" so that bean mappers do not take them for
+ * properties of the entry.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YaoShiShouCangJiaBean extends BaseDataBean {
@@ -16,7 +22,8 @@
     private int ranking;
     /**
      * Amounts are double, so fractional values are kept; a whole count such as 3 reads back as 3.0
-     * and needs a cast or rounding before use as an int.
+     * and needs a cast or rounding before use as an int. To show an amount, use goldBarText or the
+     * matching method of the other items, which write 3.0 as "3" and keep the fraction of 2.5.
      */
     private double goldBar;
     private String goldBarIcoUrl;
@@ -108,6 +115,9 @@
         return getPetRanking;
     }
 
+    /**
+     * The stored amount, meant for arithmetic; goldBarText gives the form to show.
+     */
     public double getGoldBar() {
         return goldBar;
     }
@@ -229,6 +239,49 @@
         return getPet;
     }
 
+    /**
+     * The gold bar amount as text for display: 3.0 gives "3", 2.5 gives "2.5", 12000000.0 gives
+     * "12000000" and an unset amount gives "0". Nothing is rounded and thousands are not grouped.
+     * The text methods of the other items below follow the same rule.
+     */
+    public String goldBarText() {
+        return plainAmount(goldBar);
+    }
+
+    public String keyCountText() {
+        return plainAmount(keyCount);
+    }
+
+    /**
+     * The number only; the name of the ring is read separately through getRingName.
+     */
+    public String ringNumText() {
+        return plainAmount(ringNum);
+    }
+
+    public String masonryNumText() {
+        return plainAmount(masonryNum);
+    }
+
+    public String rockNumText() {
+        return plainAmount(rockNum);
+    }
+
+    public String shovelNumText() {
+        return plainAmount(shovelNum);
+    }
+
+    public String pillNumText() {
+        return plainAmount(pillNum);
+    }
+
+    /**
+     * The number only; the name of the item is read separately through getYrwName.
+     */
+    public String yrwNumText() {
+        return plainAmount(yrwNum);
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -375,6 +428,22 @@
 
     public void setYrwNum(double yrwNum) {
         this.yrwNum = yrwNum;
+    }
+
+    /**
+     * Writes an amount in plain digits, without an exponent or trailing decimal zeros, and with a
+     * dot as the separator in every locale.
+     */
+    private static String plainAmount(double amount) {
+        // Older class libraries do not strip the decimals of a zero; this also covers -0.0.
+        if (amount == 0) {
+            return "0";
+        }
+        // BigDecimal cannot hold these values, so they keep their usual Java text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
